The metric registry puts together a full list of its metric specs and one of its throttle rules, but nothing outside the class can read either. A reporting backend that wants to declare its metrics at start-up has to name them one at a time, and even then the emergency count metric and the emergency error rule are out of reach. Make the whole catalogue readable: all metrics, all throttle rules, the bucketed metrics on their own, and the two missing emergency entries. Callers must not be able to alter the shared lists. Existing getters keep working as they do.

The registry is meant to be the one place where metrics and throttle rules are defined, and it already goes to the trouble of collecting every spec into allMetrics. That field is private, though, and no getter hands it out. The same is true of allBudgets. So the class builds a catalogue that nobody can consult, and the only way to learn what exists is to know each getter by name.

Two entries are worse off than the rest. The field emergencyCount sits right beside emergencyTaskCount, and both close the allMetrics list, yet only emergencyTaskCount has a getter. DnsMonitor reports the task count with a value of 1 through that getter; it could not do the same for emergencyCount if it wanted to. The emergency error rule has the same gap on the throttling side: it is defined, and nothing can fetch it. I want both to be reachable in the way their neighbours are, with one plain getter each, named after the field.

For the catalogue itself, the likely consumer is whatever sits behind the reporting and has to set itself up before the first sample arrives. The comments in the class already draw the line that matters here: specs with null buckets are counters, the others are histograms. A counter can usually come into being on first use, while a histogram often needs its bounds fixed beforehand. So besides the two full lists I want a third that holds only the bucketed specs: probeCost, queryCost, resolveCost, discoveryCost and discoveryAttemptCost.

I could compute that third list by filtering allMetrics on whether a spec has buckets. That would spare a second list to maintain, but it leans on an accessor of MetricSpec whose exact name I would have to check first, and this class so far only constructs specs and never inspects them. Writing the five out explicitly matches how allMetrics is written. The price is that someone adding a histogram later must remember both lists, so the comment on the new field says exactly that.

Another route would be lookup by metric name or event id. I am leaving it out. A set-up pass walks everything once and has no name to look up, and code that wants a particular metric is better served by its getter, which the compiler checks. A string lookup would also bring in a question about unknown names that nobody needs answered yet.

Handing out the lists raises a point that did not matter while they were private. CollectionsKt.listOf, given an array of several elements, returns a list backed by that array on the JVM. It refuses add and remove, but set goes through. If I returned allMetrics directly, a caller could replace an element and every later reader would see the replacement. Wrapping with Collections.unmodifiableList closes that off, and it needs only one more import from java.util.

I prefer to wrap in the getters and leave the assignments alone. The static initializer then keeps its present shape, and the wrapper is only a thin view that copies nothing. Each call creates a new view object, which is negligible for something read probably once at start-up. The views have equal contents from call to call, though they are not the same object, so nobody should compare them by identity. The single-spec getters return the field itself, as the existing ones do, so a spec taken from a list is the same instance its own getter returns.

To make it concrete: today an attempt to call set(0, other) on the catalogue does not even compile, since there is no way to get hold of it. Afterwards, reading the full metric list gives a list whose last two elements are emergencyCount and emergencyTaskCount, in that order. Reading the bucketed list gives five elements, starting with probeCost and ending with discoveryAttemptCost. Calling set(0, other) on either throws UnsupportedOperationException, and the next read still starts with the same spec as before.

Initialization order deserves a glance, because INSTANCE is created ahead of the static block. The constructor is empty and reads none of these fields, so the new list being assigned later does no harm. It does have to be assigned after the five specs it names, and placing it straight after allMetrics guarantees that. Being final, it would fail to compile if the assignment were forgotten.

A test should pin the contents: every bucketed spec is also contained in the full list, the bucketed list has exactly five entries in the stated order, and the emergency getters return instances found in the metric and rule lists respectively. It should also check that set is refused on all three lists. No existing getter changes its signature or its result, so DnsMonitor needs no adjustment and its reports stay as they are; whether it should start reporting the emergency count is a separate decision.

@@ -11,6 +11,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +51,12 @@
     private static final MetricSpec emergencyTaskCount;
 
     private static final List<MetricSpec> allMetrics;
+
+    /**
+     * The members of allMetrics that carry bucket bounds, in the same relative order. A new spec
+     * with a bucket array belongs in both lists.
+     */
+    private static final List<MetricSpec> histogramMetrics;
 
     /**
      * Each rule's id doubles as the event id passed to MetricSink.reportEvent and as the prefix of
@@ -149,6 +156,16 @@
                 emergencyTaskCount
         });
 
+        // Only the specs with bucket bounds, for a backend that has to fix its buckets before the
+        // first sample arrives.
+        histogramMetrics = CollectionsKt.listOf(new MetricSpec[] {
+                probeCost,
+                queryCost,
+                resolveCost,
+                discoveryCost,
+                discoveryAttemptCost
+        });
+
         // 60_000L is one minute, the minimum gap between resolve_fail events that share the same
         // host value.
         resolveFailBudget = new ThrottleRule("resolve_fail", CollectionsKt.listOf("host"), 60_000L);
@@ -194,6 +211,30 @@
      */
     private DnsMetrics() {
     }
+
+    /**
+     * Every throttle rule in declaration order, as a read-only view.
+     */
+    public final List<ThrottleRule> getAllBudgets() {
+        return Collections.unmodifiableList(allBudgets);
+    }
+
+    /**
+     * Every metric spec, counters and histograms alike, in declaration order. The list is a
+     * read-only view, so callers cannot swap a spec for everyone else.
+     */
+    public final List<MetricSpec> getAllMetrics() {
+        return Collections.unmodifiableList(allMetrics);
+    }
+
+    /**
+     * Only the specs that carry bucket bounds, as a read-only view. Specs in getAllMetrics that
+     * are absent here are counters.
+     */
+    public final List<MetricSpec> getHistogramMetrics() {
+        return Collections.unmodifiableList(histogramMetrics);
+    }
+
     /**
      * Dimensions are site, path and result, in that order, as reportDiscoveryAttempt supplies
      * them.
@@ -236,6 +277,20 @@
         return discoveryRetryBudget;
     }
 
+    /**
+     * Dimensions are source and result, in that order.
+     */
+    public final MetricSpec getEmergencyCount() {
+        return emergencyCount;
+    }
+
+    /**
+     * Keyed by source and reason together, so each pair is throttled on its own.
+     */
+    public final ThrottleRule getEmergencyErrorBudget() {
+        return emergencyErrorBudget;
+    }
+
     public final MetricSpec getEmergencyTaskCount() {
         return emergencyTaskCount;
     }
